The verification screen breaks when the same request is started again before the previous one has answered. This happens when the user taps "send code" twice or submits the code twice. Every reply is still delivered, in whatever order it arrives. An older login reply can trigger a second user-info fetch and a second finish. Whichever request ends first closes the loading dialog while the newer one is still running. Only the most recent request of each kind should reach the screen and control the dialog. Replies from requests it has replaced should be ignored.

Each of the three request methods, `sendCodeGet`, `phoneLoginGet` and `userInfoGet`, builds a fresh Rx chain and subscribes an anonymous `ApiMkDisposableObserver`. Nothing ties one call to the call before it. If the same method runs twice, two subscriptions are live at once. Each posts its reply to the shared LiveData in `onResult`. Each calls `stateLiveData.postIdle()` from both `onDismiss` and `onError`. The `doOnSubscribe(this)` hand-off only gives the view model the Disposable, probably so everything is cleared when the view model goes away. It does not cancel an earlier request of the same kind.

For this screen that is a real problem, not just a theoretical one. The activity chains the steps: the arrival of `phoneLoginData` makes it call `userInfoGet` with the token. The arrival of `userInfoData` makes it store the user and finish. Say the code is submitted twice quickly, giving login requests A and B. Today A answers, its data is posted, and the activity starts a user-info fetch. A's `onDismiss` posts idle and closes the dialog while B is still in flight. Then B answers and is posted too, which starts a second user-info fetch. The screen ends up storing the user twice and finishing twice, and the dialog state no longer matches the network state. `sendCodeGet` has the same shape. A stale send-code reply restarts the countdown late, and its dismiss closes the dialog of the newer request.

The fix I want is "latest wins" per kind of request. I keep one int counter per method: `sendCodeRequest`, `phoneLoginRequest` and `userInfoRequest`. Each call increments its counter and captures the new value in a final local named `request`, which the anonymous observer closes over. When the reply comes back, the observer compares its captured number with the field. If they differ, a newer call of the same kind has started since, and the reply is dropped. The same check gates `postIdle()` in `onDismiss` and `onError`. A replaced request then cannot close the dialog that belongs to its successor.

I considered cancelling the older request instead: keep the observer or Disposable per kind and dispose it when a new call starts. That stops the network work too, which is nicer. But it depends on the exact dispose behaviour of the base observer and on which RxJava package is in use. The counter needs nothing but plain Java. It also works whether or not the older request has already reached the server. The guard also has to sit in the view model, not the activity. The activity only sees LiveData values and cannot tell which request produced one.

In `onError` I keep calling `super.onError(e)` unconditionally, so the base observer still handles every failure as it does now. Only the idle post depends on the request being current. Skipping the base handling for stale failures would change error reporting, and the task does not ask for that. The comment above that call in `sendCodeGet` describes when idle is posted, so I amend it. The class comment says every request posts idle on both dismiss and error, which stops being true. I rewrite that sentence to say only the latest request of each kind does so, and that replies from replaced requests are ignored.

Threading should be safe without synchronisation. The activity calls these methods from the main thread. The callbacks run after `RxUtils.observableToMain()`, which probably delivers on the main thread as well. So the counters are read and written on one thread. Overflow of an int counter is not a practical concern for a single screen.

Here are two concrete traces of the double submit. Today: A finishes first and posts its `PhoneLoginResult` plus idle, then B posts its own. Two values reach `phoneLoginData`, and idle is posted twice, the first time early. With the counters, `phoneLoginRequest` is 2 when A answers. A captured 1, so its result and its idle are both ignored. B captured 2 and matches, so exactly one value and one idle arrive, after B is done. For the send code, tapping twice gives requests 1 and 2. Only the reply to request 2 reaches `sendCodeData`, so the countdown restarts once.

There is an edge case worth stating. If A succeeds on the server and B fails, for example because the code was already used, only B's failure counts now. The user sees the error and stays on the screen, not logged in, even though the server accepted A. I think that is the right trade-off. The visible outcome should follow the last thing the user did. The reverse is handled too: if B succeeds and A fails late, A's failure no longer posts idle over B.

Sequential use does not change. When each call is awaited before the next one starts, as the existing data test does, every reply is the latest of its kind. It is posted as before, and idle is posted as before. A failed login still leaves `phoneLoginData` untouched, so a check that it stays null after a failure still holds.

A test should start two `phoneLoginGet` calls back to back against the stub server before awaiting. It should assert that `phoneLoginData` receives exactly one value and that it carries the second request's token. The same test fits `sendCodeGet` with two calls, with one value expected. A third case should make the older request slower and check that it does not post idle while the newer one is still pending.

@@ -2,8 +2,10 @@
  * Runs the verification screen's requests and passes each reply to the activity through LiveData:
  * sending a code, logging in with the code, and fetching the user's info. The activity chains them
  * by calling userInfoGet with the token from the login reply. Every request hands its Disposable
- * to this view model via doOnSubscribe(this). Each also posts idle on stateLiveData on both
- * dismiss and error, which the activity uses to close its loading dialog.
+ * to this view model via doOnSubscribe(this). Only the latest request of each kind counts: it
+ * posts its reply, and posts idle on stateLiveData on both dismiss and error, which the activity
+ * uses to close its loading dialog. Replies to a request that a newer call of the same kind has
+ * replaced are ignored and leave the dialog alone.
  */
 package com.brirevo.nbcst.ui.me.verification;
 
@@ -33,6 +35,16 @@
 
     private VerificationModel model = new VerificationModel();
 
+    /**
+     * Numbers of the latest request of each kind. A reply whose number no longer matches belongs
+     * to a replaced request and is dropped.
+     */
+    private int sendCodeRequest;
+
+    private int phoneLoginRequest;
+
+    private int userInfoRequest;
+
     public VerificationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -41,38 +53,53 @@
      * Sends a code to phone under areaCode; the reply body is posted unchanged.
      */
     public void sendCodeGet(String areaCode, String phone) {
+        final int request = ++sendCodeRequest;
         model.sendCodeGet(areaCode, phone)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse>() {
                     @Override
                     public void onResult(BaseMkResponse o) {
+                        if (request != sendCodeRequest) {
+                            // A newer send-code request has replaced this one.
+                            return;
+                        }
                         sendCodeData.postValue(o);
                     }
 
                     @Override
                     public void onDismiss() {
-                        stateLiveData.postIdle();
+                        if (request == sendCodeRequest) {
+                            stateLiveData.postIdle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first. Posting idle afterwards
-                        // closes the activity's dialog even when the request fails.
+                        // closes the activity's dialog even when the latest request fails; a
+                        // replaced request leaves the dialog to the one that replaced it.
                         super.onError(e);
-                        stateLiveData.postIdle();
+                        if (request == sendCodeRequest) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
     }
 
     public void phoneLoginGet(String platform, String areaCode, String deviceId, String provider, String phone,
                               String captcha) {
+        final int request = ++phoneLoginRequest;
         model.phoneLoginGet(platform, areaCode, deviceId, provider, phone, captcha)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse<PhoneLoginResult>>() {
                     @Override
                     public void onResult(BaseMkResponse<PhoneLoginResult> response) {
+                        if (request != phoneLoginRequest) {
+                            // A newer login attempt has replaced this one.
+                            return;
+                        }
                         PhoneLoginResult result = response.getData();
                         // Only the data part is posted; the activity reads its token.
                         phoneLoginData.postValue(result);
@@ -80,24 +107,33 @@
 
                     @Override
                     public void onDismiss() {
-                        stateLiveData.postIdle();
+                        if (request == phoneLoginRequest) {
+                            stateLiveData.postIdle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stateLiveData.postIdle();
+                        if (request == phoneLoginRequest) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
     }
 
     public void userInfoGet(String token) {
+        final int request = ++userInfoRequest;
         model.userInfoGet(token)
                 .compose(RxUtils.observableToMain())
                 .doOnSubscribe(this)
                 .subscribe(new ApiMkDisposableObserver<BaseMkResponse<UserInfoResult>>() {
                     @Override
                     public void onResult(BaseMkResponse<UserInfoResult> baseMkResponse) {
+                        if (request != userInfoRequest) {
+                            // A newer user-info request has replaced this one.
+                            return;
+                        }
                         UserInfoResult data = baseMkResponse.getData();
                         // The activity stores this as the current user and finishes, so this is
                         // the last step of login.
@@ -106,13 +142,17 @@
 
                     @Override
                     public void onDismiss() {
-                        stateLiveData.postIdle();
+                        if (request == userInfoRequest) {
+                            stateLiveData.postIdle();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stateLiveData.postIdle();
+                        if (request == userInfoRequest) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
     }
